The navigation menu section keeps its entries and section texts but has no idea which entry is the current one. A screen that highlights the chosen entry has to remember it separately, and that knowledge is lost when the section is parcelled and restored, or goes stale when the entries are replaced.

Let the section itself carry the current entry. It should start with none, be settable by position or by entry, reject positions that do not exist, follow the entry when the menu is replaced, and survive parcelling. Code that never selects anything must work as before.

The section model today is a holder for a list and four strings. setMenuItems assigns the list it is given, getMenuItems hands the same list back, and nothing in the fields says which of those entries the user is on. For something that calls itself a navigation menu, that is the one piece of state a screen most obviously needs and cannot get here.

The consequence is that a screen has to keep a position next to the model. That copy has two weak moments. The first is parcelling: the write side ends with displayName and the read side ends with the same string, so whatever the screen remembered must travel by some other route. The second is replacement: setMenuItems swaps the list without telling anyone, so a remembered position can silently point at a different entry or past the end.

Take a menu of three entries A, B and C with B chosen. Under the present lines the 1 lives only in the screen. If the menu is then set to C, A, B, the screen's 1 now means A. If the section goes through a Parcel, the restored object has the three entries and the texts, and no trace of B. With the new lines the model holds 1 itself, setMenuItems moves it to 2 because B now sits there, and a round trip gives back 2.

I store a position and not a reference to the entry. A reference looks tempting, but after restoring from a Parcel the list holds freshly built entries, so a separately written entry would be a second object beside the one in the list. An int indexes straight into the restored list and costs one extra value. It also suits a list adapter: the menu adapter in this program reads the list by size and by position, so position is already how it addresses entries.

For the empty state I use -1 behind a public constant, NO_SELECTION. The field initialiser sets it for every new object, so a section built from a base feed model starts with nothing chosen. The value matches what List.indexOf returns for a missing entry, which lets the lookup helper return the result of indexOf directly. That coupling is worth a comment, because changing the constant later would break the helper.

setSelectedPosition accepts any position inside the list and NO_SELECTION, and throws IndexOutOfBoundsException for the rest. With three entries, 0 to 2 are fine, -1 clears, and 3 or -2 throw. With no menu set, only -1 passes. I considered ignoring bad positions quietly, but a caller who passes 3 has a bug, and reading the list at 3 would normally fail the same way. Accepting -1 also means that a value read from getSelectedPosition can always be passed back to the same object while its list is unchanged.

Selecting by entry is the other natural way in, since a click handler may well have the entry in hand and not its index. selectMenuItem looks the entry up and returns whether it was found. When it is not found, the existing selection stays. A miss there is an ordinary answer and not a programming error, so a boolean fits better than an exception. Passing null is simply a miss.

Replacing the menu needs the most care. setMenuItems has to read the selected entry before it assigns the new list, then look that entry up afterwards; the other order would read the old position against the new list. If the entry is gone, or the new list is null, the selection becomes NO_SELECTION. On the very first call there is no selection, the lookup gets null, and the field stays at -1, so existing callers that build a section and set its menu once see the same list as today.

The lookup relies on how PrepayMenuModel defines equality. If it compares by content, a refreshed feed with equal entries keeps the selection; if it falls back to identity, only the same objects are followed and a fresh set of entries clears it. I still have to check which it is, but both results are safe. When two entries are equal, the first one wins, and the method comments should say so.

Because getMenuItems returns the live list, someone can shrink it without going through setMenuItems. So getSelectedPosition checks the stored value against the current size each time and reports NO_SELECTION when it no longer fits. With B and C removed from the list in place, a stored 1 is reported as -1 and getSelectedMenuItem gives null instead of throwing. Reordering the live list in place is not tracked: the position stays and means whatever is there now. Copying the list on the way in and on the way out would close that hole, but it would change what getMenuItems returns to present callers, so I leave that alone.

In the Parcel the new int goes after the four strings, on both sides. Putting it last keeps the order of the existing values intact. The order does change the total layout, which is acceptable because a Parcel is a transport between matching code and not a format for keeping data. A subclass that calls super first and then handles its own fields stays aligned, since both halves grow by the same int. I write the checked position and not the raw field, so a stale value never travels.

The class comment describes the parcel order and what the model holds, and the constructor comment says what starts as null, so both have to mention the selection. Any reflective string form of the model will probably show the extra field too, which is harmless but worth a glance.

Tests should pin down the states that are easy to get wrong: a new section reports -1 and a null entry; selecting 1 of three reports that entry and isSelected is true only for 1; 3 and -2 throw and leave the earlier selection in place. Then replacement with a reordered list, with a list lacking the entry, and with null. Finally a Parcel round trip with a selection, one without, and one where the live list has shrunk below the stored position before writing, which should restore as no selection.

@@ -1,9 +1,10 @@
 /*
  * Navigation menu section of the prepay feed. It holds a list of PrepayMenuModel entries plus
- * section title, subtitle, footer and display name, on top of the shared base feed fields. It is
- * built by wrapping a base feed model and calling setters, or is restored through CREATOR.
- * writeToParcel and the protected Parcel constructor handle the base fields first, then the menu
- * list, then the four strings, in matching order.
+ * section title, subtitle, footer and display name, on top of the shared base feed fields, and it
+ * remembers which entry is selected. It is built by wrapping a base feed model and calling setters,
+ * or is restored through CREATOR. writeToParcel and the protected Parcel constructor handle the
+ * base fields first, then the menu list, then the four strings, then the selected position, in
+ * matching order.
  */
 package com.cybemex.mobilefirst.prepay.home.models;
 
@@ -16,6 +17,12 @@
 
 public class PrepayNavigationMenuModel extends PrepayBaseFeedModel {
     /**
+     * Position that stands for "no entry selected". It equals the List.indexOf result for a missing
+     * entry, which findPosition relies on.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Menu entries in display order. It is null until setMenuItems runs, or after restoring a null
      * list.
      */
@@ -24,21 +31,88 @@
     private String sectionSubtitle;
     private String sectionFooter;
     private String displayName;
+    /**
+     * Last selected position. Read it through getSelectedPosition, because the menu list can shrink
+     * after the position was stored.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Copies the shared feed fields from the given base model. The menu list and section texts
-     * start as null.
+     * start as null, and no entry is selected.
      */
     public PrepayNavigationMenuModel(PrepayBaseFeedModel prepayBaseFeedModel) {
         super(prepayBaseFeedModel);
     }
 
+    /**
+     * Replaces the menu entries. The selection moves to the first entry equal to the one selected
+     * before, and is cleared when the new menu has no such entry.
+     */
     public void setMenuItems(List<PrepayMenuModel> menuItems) {
+        // The selected entry has to be read before the list it belongs to is replaced.
+        PrepayMenuModel selectedItem = getSelectedMenuItem();
         this.menuItems = menuItems;
+        selectedPosition = findPosition(selectedItem);
     }
 
     public List<PrepayMenuModel> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection for NO_SELECTION. Any other
+     * position outside the menu is rejected and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isMenuPosition(position)) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the menu no longer
+     * reaches that far.
+     */
+    public int getSelectedPosition() {
+        return isMenuPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Selects the first entry equal to the given one. Returns false and keeps the current selection
+     * when the menu does not contain it.
+     */
+    public boolean selectMenuItem(PrepayMenuModel menuItem) {
+        int position = findPosition(menuItem);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public PrepayMenuModel getSelectedMenuItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : menuItems.get(position);
+    }
+
+    private boolean isMenuPosition(int position) {
+        return menuItems != null && position >= 0 && position < menuItems.size();
+    }
+
+    private int findPosition(PrepayMenuModel menuItem) {
+        if (menuItem == null || menuItems == null) {
+            return NO_SELECTION;
+        }
+        return menuItems.indexOf(menuItem);
     }
 
     public String getSectionTitle() {
@@ -85,6 +159,8 @@
         out.writeString(sectionSubtitle);
         out.writeString(sectionFooter);
         out.writeString(displayName);
+        // The checked position is written, so one that no longer fits the menu is not restored.
+        out.writeInt(getSelectedPosition());
 
     }
 
@@ -115,6 +191,7 @@
         sectionSubtitle = in.readString();
         sectionFooter = in.readString();
         displayName = in.readString();
+        selectedPosition = in.readInt();
     }
 
 }
